When the user refuses the storage permission for good, so that the system no longer prompts, the document preview stays empty with nothing on screen to explain why or how to recover. In that case the preview should show a dialog saying that the permission is needed and offer a button to the app's settings page. If the user grants the permission there and comes back, the document should open without having to start the preview again. An ordinary refusal that can still be asked again, an interrupted request and a granted request should behave as they do now.

The gap is in the branch of onRequestPermissionsResult that handles anything other than a grant. It writes "request permission result: denied" to the log and does nothing more. The reader view serves as the fragment's root, so the user is left looking at a blank preview. After an ordinary refusal that is tolerable, because the next preview can ask again. Once the system has stopped prompting, though, every later request comes back refused without any dialog, and the user has no hint that the app's settings page is now the only way forward.

The platform offers a usable signal for this case. Right after a refusal, shouldShowRequestPermissionRationale returns true while the app may still ask, and false once the user has chosen not to be asked again. Checking it inside the denial branch, after a result has arrived, separates the two. The same call made before any request would not, because it also returns false when the permission has never been asked for. So the check belongs in the result callback and not earlier in the flow.

Take a user who refuses for the first time: grantResults holds the single value -1, which is PERMISSION_DENIED. Today the line is logged and nothing else happens. With the new condition the rationale call returns true, the negation is false, and the result is the same as today. Now take a user who refuses and rules out further prompts: grantResults again holds -1, but the rationale call returns false. Today that ends in the same silent log line; now the settings dialog appears.

An empty grantResults needs separate care. The existing comment says that an interrupted request is treated like a denial, and for opening the file that remains right. But an interrupted request says nothing about what the user chose, and sending someone to settings on that basis would be misleading. I therefore require a non-empty array before offering settings, and I reword the comment, since the two cases no longer behave entirely alike. The activity is also checked, because both the dialog and the rationale call need one.

For the dialog I follow the shape of the explanation dialog already used before a request: the same builder, the same title and a single positive button. Reusing that dialog unchanged would not work, because its button leads to another permission request, which is exactly what no longer has any effect here. The new button starts the platform's application details screen for this package. Closing the dialog in any other way leaves the file unopened, which is where the user stands today.

Coming back is the second half of the feature. Without it, the user would grant the permission, return to the same blank view and have to leave and start over. The fragment resumes when the settings screen closes, so onResume is the natural place to look at the permission again and call openFile if it is now granted.

That check cannot run on every resume. A fragment also resumes right after onActivityCreated, which has just opened the file if the permission was already there, and it resumes whenever the user returns from another app. An unconditional check would open the same document repeatedly. So a boolean member is set only when the settings button is pressed, and onResume clears it on the first return, whatever the outcome. Someone who comes back without granting sees what they see now and is not nagged by a second dialog.

I considered starting the settings screen for a result and reacting there, which would avoid the member. The trouble is an activity that is recreated while settings is in front: the recreated fragment checks the permission in onActivityCreated and opens the file, and the delivered result would then open it a second time. A plain field starts out false in a new instance, so in that situation only the usual path runs. For the same reason I don't save the flag in the instance state.

In onResume I query the permission directly instead of going through hasPermission. That method starts a new request when the permission is missing, and a user who has just declined in settings should not be met with another round of prompts. The class comment describes the whole permission flow, so it gains the settings detour as well. newInstance is untouched, so the helper that builds the fragment from a file path carries on unchanged.

A test should pin down the four outcomes of the result callback: a grant opens the file, a refusal that can be asked again shows no dialog, a final refusal shows the settings dialog, and an empty result shows none. It should also confirm that returning from settings with the permission granted opens the document exactly once, that a further resume does nothing, and that returning without it opens nothing. One limit I accept: some platform versions may report a prompt dismissed without an answer in the same way as a final refusal, in which case the dialog appears a little early, but its advice still works.

@@ -4,7 +4,9 @@
  * builds the reader, onViewCreated keeps it, and onActivityCreated checks the write-storage
  * permission before opening the file. If the permission is missing, the fragment asks for it,
  * either directly or after an explanation dialog, and onRequestPermissionsResult opens the file
- * once it is granted. Opening requires that the file exists, that the reader accepts its extension
+ * once it is granted. When the user has refused for good, a dialog leads to the app's settings
+ * instead, and onResume opens the file if the permission was granted there.
+ * Opening requires that the file exists, that the reader accepts its extension
  * and that a temp directory is available; each failure shows a toast. The reader is stopped in
  * onDestroy.
  */
@@ -15,8 +17,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,10 @@
      * Assigned only in onViewCreated; it stays null when onCreateView returned no view.
      */
     private TbsReaderView readerView;
+    /**
+     * True from the moment the user is sent to the app's settings until the next onResume.
+     */
+    private boolean waitingForSettings = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -122,6 +131,27 @@
         // When the permission is missing, hasPermission starts the request, and the file is opened
         // later from onRequestPermissionsResult.
         if(hasPermission(activity)){
+            openFile();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any other resume must not open the file again.
+        if(!waitingForSettings){
+            return;
+        }
+        waitingForSettings = false;
+
+        Activity activity = getActivity();
+        // Checked directly, because hasPermission would ask again if the permission is still
+        // missing.
+        if(null != activity
+                && ActivityCompat.checkSelfPermission(
+                        activity,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED){
             openFile();
         }
     }
@@ -244,6 +274,27 @@
         builder.show();
     }
 
+    private void showSettingsExplain(final Activity activity){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("permission explain")
+                .setMessage("open file need store permissions, please grant them in settings!");
+        builder.setPositiveButton(
+                    "settings",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // onResume checks the permission when the user comes back.
+                            waitingForSettings = true;
+                            activity.startActivity(new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)
+                            ));
+                        }
+                    }
+        );
+        builder.show();
+    }
+
     private void requestPermission(final String permission){
         SLog.d("Teams-Log", TAG, "requestPermission start");
         // Requesting through the fragment sends the result to this fragment's
@@ -265,8 +316,8 @@
             return;
         }
 
-        // An empty result array means the request was interrupted, and that case is treated like a
-        // denial.
+        // An empty result array means the request was interrupted. The file stays unopened as after
+        // a denial, but the user is not sent to the settings.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             SLog.d("Teams-Log", TAG, "request permission result: granted");
@@ -274,6 +325,16 @@
             openFile();
         } else {
             SLog.d("Teams-Log", TAG, "request permission result: denied");
+            Activity activity = getActivity();
+            // After a denial, false here means the system will not ask the user again.
+            if(null != activity
+                    && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )){
+                showSettingsExplain(activity);
+            }
         }
     }
 
